The details panel's actions are tested only on INC-1001, the outage selected on the map before every test. Share, notify me and the title could stay bound to an earlier outage after another is opened by id, and the tests would still pass. The notifications-off test also never checks that nothing gets subscribed while the settings dialog is offered.

These cases should be covered:
- share sends the link of the outage actually shown;
- after an outage opened by id, the panel follows the map again, and notify me subscribes the shown outage and no earlier one;
- with notifications off, nothing is subscribed.

Every test in this class starts from the same place. The setup waits for INC-1001's marker, calls the map's marker click listener read by reflection, gives the overview 1000 ms and taps the bottom panel. After that, share and notify me are exercised only against INC-1001. The only other outages a test reaches by id are INC-1004 and INC-404, through openPlace, and that test checks just the title, the resolved marker and the not-found dialog.

This leaves a real gap for a details panel whose content can change underneath it. If the share button or the notify-me button captured the outage when the panel was first bound and kept it, every current test would still pass. They only ever press those buttons on the first outage shown.

The same is true of going back to the map. Nothing checks that, after an outage opened by id, selecting a marker and opening its details shows that marker's outage again rather than the one opened by id.

The notifications-off test has a smaller gap. Its own comment says notify me offers the settings dialog "instead of subscribing". The test checks that the dialog appears and that its positive button starts the application details settings. It never checks the "instead of" part. A panel that both subscribed and showed the dialog would pass.

The cases I want to pin down follow from that. The first is share after INC-1004 is opened by id: the link must carry INC-1004. The second is the round trip. Open INC-1004 by id, close the details, select INC-1001 on the map and open its details. The title must read "Outage INC-1001", the resolved marker must be gone again and share must carry INC-1001. The third uses the same round trip and then taps notify me. INC-1001 must be subscribed on the server and in the preferences, and INC-1004 in neither. The fourth adds checks to the notifications-off test that neither the server nor the preferences hold INC-1001 while the dialog is up.

Most of this reuses steps the file already spells out inline. Selecting an outage on the map lives only in the setup, hard-wired to INC-1001. I move it into a helper that takes the id. The setup and the round-trip tests then use the same path, with the same wait for the marker, the same reflective listener call and the same 1000 ms for the overview.

Reading the shared link is the other piece I move into a helper. The share test checks the send action, the prefix of the link and the id under the share_url_prefix query parameter. I want all three checks for every outage I share, not only the first. The helper keeps them and returns the id. The existing share test then becomes one assertion that the id is INC-1001, and none of its checks is dropped. The prefix string moves into the helper unchanged. Opening by id, which is openPlace followed by 1000 ms, also becomes a small helper. The existing by-id test uses it for INC-1004, and its INC-404 half keeps its own waitFor on the dialog.

I considered running notify me directly on INC-1004 after opening it by id. INC-1004 is resolved, and the app probably treats subscribing to a resolved outage differently, perhaps hiding or disabling the button. A test built on that would assert something the file gives no grounds for.

The second outage placed at Ponsonby is another option, but its id is not known here. So the notify-me test returns to INC-1001 through the map after visiting INC-1004. That still catches a button stuck on the previously opened outage, because the previous one is INC-1004. Share has no such concern, so the share test can stay on INC-1004.

Concretely, under the present lines the only shared id ever checked is INC-1001, reached straight from setup. Under the new lines, opening INC-1004 and tapping share must give a link whose share_url_prefix parameter is "INC-1004". Going back through close, marker and bottom panel must make the same parameter "INC-1001" again. For notify me after the round trip, the server's subscriptions for this installation id must come to contain "INC-1001" and never "INC-1004", and hasOutageNotification must follow the same pattern.

The servers are started once for the class and shared. A subscription left behind on the outage server would leak into later tests, notifyMeSubscribesThisDeviceToTheOutageAndBack in particular. So the new notify-me test ends the way the existing one does: a second tap, then waits until the server and the preferences no longer hold INC-1001. The preferences probably start fresh with each test's application, but the server certainly does not.

The negative checks for INC-1004 are plain assertFalse calls made after the positive waits have passed. By then the subscribe request has completed, so a wrong subscription would already be visible. In the notifications-off test the checks come after the dialog has appeared and the 500 ms run. No subscription is expected at all there, so there is nothing to wait for. They read the same installation id the existing notify test reads.

The round trip closes the details with detail_close_2, as the first test does, before clicking the marker. Clicking a marker while the full details cover the map is not something the file shows to work. Closing first keeps the flow identical to what a user does and to what the two-outage test already does before showing another place. After reopening, I assert panelY is 0 so a failure to reopen shows up as that rather than as a confusing title mismatch.

Nothing callers rely on changes. The class has no users elsewhere, the existing test names stay and no existing check is loosened. The setup still ends with INC-1001's details open, so every existing test starts from the same state. The class comment's description of the starting state stays true, and the inline comments moved into the helpers are either reworded to drop the hard-wired id or folded into the helpers' doc comments.

@@ -75,17 +75,22 @@
         // depends on.
         main = Screens.withSecondOutageAtPonsonby(TestSupport::launchMain);
         activity = main.getActivity();
+        selectOnMap("INC-1001");
+        Screens.tap(activity, R.id.main_bottom_panel);
+    }
+
+    /**
+     * Clicks the map marker of the outage with the given id and gives its overview panel 1000 ms
+     * to finish opening, so the overview is ready to be tapped for the details.
+     */
+    private void selectOnMap(String id) {
         GoogleMap map = main.getMapController().googleMap;
-        // Outages arrive asynchronously, so the marker for INC-1001 must exist before it can be
-        // clicked.
-        Screens.waitFor(activity, () -> Screens.outageMarkers(map).contains("INC-1001"));
-        // Calls the map's marker click listener directly with INC-1001's marker, the same path a
+        // Outages arrive asynchronously, so the marker must exist before it can be clicked.
+        Screens.waitFor(activity, () -> Screens.outageMarkers(map).contains(id));
+        // Calls the map's marker click listener directly with the outage's marker, the same path a
         // user's tap on the marker would take.
-        ReflectionHelpers.<GoogleMap.OnMarkerClickListener>getField(map, "markerClickListener").onMarkerClick(Screens.marker(map, "INC-1001"));
-        // Gives the overview panel 1000 ms to finish opening before its panel is tapped for the
-        // details.
+        ReflectionHelpers.<GoogleMap.OnMarkerClickListener>getField(map, "markerClickListener").onMarkerClick(Screens.marker(map, id));
         Screens.run(activity, 1000);
-        Screens.tap(activity, R.id.main_bottom_panel);
     }
 
     /**
@@ -94,6 +99,39 @@
      */
     private float panelY() {
         return activity.findViewById(R.id.detail_root).getTranslationY();
+    }
+
+    /**
+     * Opens the outage with the given id through openPlace and gives its details 1000 ms to load.
+     */
+    private void openById(String id) {
+        main.openPlace(id);
+        Screens.run(activity, 1000);
+    }
+
+    /**
+     * Closes the open details, selects the outage with the given id on the map and taps its
+     * overview, so its details are the ones shown afterwards.
+     */
+    private void reopenFromMap(String id) {
+        Screens.tap(activity, R.id.detail_close_2);
+        selectOnMap(id);
+        Screens.tap(activity, R.id.main_bottom_panel);
+    }
+
+    /**
+     * Taps share and returns the outage id carried by the shared link, after checking that share
+     * starts a send intent from the activity itself and that the link sits under the app's own
+     * outage address.
+     */
+    private String sharedId() {
+        Screens.tap(activity, R.id.detail_share);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String link = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link.startsWith("https://om.ralbevel.co.nz/outage?"));
+        // The link carries the id where MainActivity looks for it.
+        return Uri.parse(link).getQueryParameter(activity.getString(R.string.share_url_prefix));
     }
 
     @Test
@@ -164,8 +202,7 @@
     public void anOutageOpenedByIdShowsItsDetailsOrThatItIsNotFound() {
         // An id passed to openPlace opens that outage directly; INC-1004 is resolved, so its
         // resolved marker is shown.
-        main.openPlace("INC-1004");
-        Screens.run(activity, 1000);
+        openById("INC-1004");
         assertEquals("Outage INC-1004", Screens.text(main, R.id.detail_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_resolved).getVisibility());
 
@@ -178,6 +215,20 @@
     }
 
     @Test
+    public void theDetailsFollowTheMapAgainAfterAnOutageOpenedById() {
+        openById("INC-1004");
+        assertEquals("Outage INC-1004", Screens.text(main, R.id.detail_title));
+
+        // Going back to INC-1001 through the map shows its details again, not those of the outage
+        // opened by id before it.
+        reopenFromMap("INC-1001");
+        assertEquals(0f, panelY(), 0f);
+        assertEquals("Outage INC-1001", Screens.text(main, R.id.detail_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.detail_resolved).getVisibility());
+        assertEquals("INC-1001", sharedId());
+    }
+
+    @Test
     public void notifyMeSubscribesThisDeviceToTheOutageAndBack() {
         // The installation id is the key under which the test server stores this device's
         // subscriptions.
@@ -195,6 +246,25 @@
     }
 
     @Test
+    public void notifyMeSubscribesTheOutageShownAndNotOneOpenedBefore() {
+        String uid = InstallationId.getInstallationId(activity);
+        // INC-1004 is shown first, so a button still bound to it would subscribe the wrong outage.
+        openById("INC-1004");
+        reopenFromMap("INC-1001");
+        Screens.tap(activity, R.id.detail_notice_me);
+        Screens.waitFor(activity, () -> TestSupport.outageServer.subscriptions(uid).contains("INC-1001"));
+        Screens.waitFor(activity, () -> App.getInstance().getPreferences().hasOutageNotification("INC-1001"));
+        assertFalse(TestSupport.outageServer.subscriptions(uid).contains("INC-1004"));
+        assertFalse(App.getInstance().getPreferences().hasOutageNotification("INC-1004"));
+
+        // The servers are shared by the whole class, so the subscription is undone before the
+        // test ends.
+        Screens.tap(activity, R.id.detail_notice_me);
+        Screens.waitFor(activity, () -> !TestSupport.outageServer.subscriptions(uid).contains("INC-1001"));
+        Screens.waitFor(activity, () -> !App.getInstance().getPreferences().hasOutageNotification("INC-1001"));
+    }
+
+    @Test
     public void withNotificationsOffNotifyMeOffersTheSettings() {
         // The shadow notification manager reports notifications as disabled, so notify me offers
         // the settings dialog instead of subscribing.
@@ -202,6 +272,11 @@
         Screens.tap(activity, R.id.detail_notice_me);
         Screens.waitFor(activity, () -> TestSupport.top(activity) instanceof BaseDialogController);
         Screens.run(activity, 500);
+        // Offering the settings replaces subscribing, so neither the server nor the preferences
+        // hold the outage while the dialog is up.
+        String uid = InstallationId.getInstallationId(activity);
+        assertFalse(TestSupport.outageServer.subscriptions(uid).contains("INC-1001"));
+        assertFalse(App.getInstance().getPreferences().hasOutageNotification("INC-1001"));
         // The settings intent is started from the application context, so it is read from the
         // App's shadow rather than the activity's.
         Screens.tapDialog(activity, R.id.dialog_positive);
@@ -211,14 +286,14 @@
 
     @Test
     public void shareSendsTheOutagesLink() {
-        Screens.tap(activity, R.id.detail_share);
-        // Share starts its send intent from the activity itself.
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String link = share.getStringExtra(Intent.EXTRA_TEXT);
-        // The link must sit under the app's own outage address.
-        assertTrue(link.startsWith("https://om.ralbevel.co.nz/outage?"));
-        // The link carries the id where MainActivity looks for it.
-        assertEquals("INC-1001", Uri.parse(link).getQueryParameter(activity.getString(R.string.share_url_prefix)));
+        assertEquals("INC-1001", sharedId());
+    }
+
+    @Test
+    public void shareSendsTheLinkOfTheOutageOpenedById() {
+        openById("INC-1004");
+        assertEquals("Outage INC-1004", Screens.text(main, R.id.detail_title));
+        // The link follows the outage now shown, not INC-1001 selected on the map before it.
+        assertEquals("INC-1004", sharedId());
     }
 }
